A caller that asks for a model path before the model is ready gets null, and the only way to learn that preparation has ended is to keep asking. Callers should be able to opt in to being told once when it ends, with the usable path for the requested version or with a failure. Nothing is signalled when no preparation starts. Existing two-argument calls must behave as they do today.

When no local path exists, getModelPath starts a background NetPrepareTask and returns null at once. The task does take a NetPreparedListener, but onSucceeded, onProgressUpdate and onFailed are all empty, so the end of the work is dropped inside this class. A caller holding null cannot tell a model that is still being prepared from one whose preparation has failed. Its only option is to call again, and a repeated call on an unprepared model goes down the same branch and starts another task.

The signal already arrives here, so I only need to pass it on. I add a getModelPath overload that takes a ModelPrepareListener and let the two-argument method delegate with null. I prefer that to handing NetPreparedListener to callers, because it is typed on this class's net, while callers of this method want a path. I leave progress alone: the need is to know when the wait is over, and onProgressUpdate can stay empty without harming that.

The delicate part is what counts as success. I don't want to trust onSucceeded alone, since the task probably works from the model name without the version, so a finished task may not mean that the requested version is there. I also still have to check how the library reports a run that yields no net object; it may well end in onFailed although the file is in place. So both callbacks go through one helper, which repeats the lookup with the same name and version. A path found there means onPrepared, and no path means onFailed with whatever throwable the library gave. After onSucceeded there is none, so the cause can be null, and the listener's comment has to say so.

Take getModelPath("pose", "2") on a device without that model. Today it returns null, and when the task ends nothing happens. With a listener it still returns null immediately, but when the task ends and the lookup yields, say, /data/pose/2, the listener receives onPrepared("/data/pose/2"). If the task reports an IOException and the lookup still gives null, the listener receives onFailed with that same exception. With the two-argument call the listener is null, so the helper returns before doing any lookup and the caller sees exactly what it sees now.

If the path is already available, the return value carries it and the listener stays silent; calling it as well would make callers handle the same result twice. It also stays silent when there is no application context, because no task runs, and the method comment states both cases. The class comment claims that asking again is the only way to find out, so it has to change too. A test should pin down the silent listener on an immediate hit, onPrepared when the second lookup finds a path after either library callback, onFailed with the original cause when it does not, and a null listener causing no exception. The thread of the notification is whichever one the library uses for its own callbacks, probably the main thread.

@@ -2,8 +2,8 @@
  * Looks up the path of an AliNN network model that has already been prepared locally for a given
  * model name and version. When no such path exists, it starts a background NetPrepareTask for the
  * model and returns null at once. The class extends the AliNN base net and is used as the task's
- * net type. Its listener and factory callbacks do nothing, so a caller learns that preparation has
- * finished only by calling getModelPath again.
+ * net type. Its factory callback does nothing. A caller learns that preparation has finished by
+ * passing a ModelPrepareListener, or by calling getModelPath again.
  */
 package com.tmall.android.dai.internal.util;
 
@@ -30,6 +30,41 @@
 
     @Keep
     public static String getModelPath(String modelName, String versionName) {
+        return getModelPath(modelName, versionName, null);
+    }
+
+    /**
+     * Told once when a preparation started by getModelPath has ended.
+     */
+    @Keep
+    public interface ModelPrepareListener {
+        void onPrepared(String modelPath);
+
+        // The cause is null when the task ended without an error but the version is not available.
+        void onFailed(Throwable cause);
+    }
+
+    // The lookup decides the outcome, because the end of the task alone does not show that the
+    // requested version is available.
+    private static void notifyFinished(Context context, String modelName, String versionName,
+                                       ModelPrepareListener listener, Throwable cause) {
+        if (listener == null) {
+            return;
+        }
+        String modelPath = NetPrepareTask.getNetModelPath(context, modelName, versionName);
+        if (modelPath != null) {
+            listener.onPrepared(modelPath);
+        } else {
+            listener.onFailed(cause);
+        }
+    }
+
+    /**
+     * The listener may be null. It is called only if this call starts a preparation, so not when a
+     * path is returned and not when there is no application context.
+     */
+    @Keep
+    public static String getModelPath(String modelName, String versionName, ModelPrepareListener listener) {
         String modelPath = null;
 
         // The context comes from the SDK singleton. If the application context is null, the method
@@ -45,7 +80,7 @@
                 new NetPrepareTask<>(context, new NetPreparedListener<AliNNModelDownloaderUtil>() {
                     @Override
                     public void onSucceeded(AliNNModelDownloaderUtil net) {
-                        // do nothing
+                        notifyFinished(context, modelName, versionName, listener, null);
                     }
 
                     @Override
@@ -55,7 +90,7 @@
 
                     @Override
                     public void onFailed(Throwable throwable) {
-                        // do nothing
+                        notifyFinished(context, modelName, versionName, listener, throwable);
                     }
                 }, new AliNNKitNetFactory<AliNNModelDownloaderUtil>() {
                     @Override
